Reading a topic always builds every entry of its details list, even when the caller only needs the first few for a preview. The only way to get a short list today is to build everything and cut it, and writing such a topic back then loses the rest.

Let a caller cap how many details are built when reading from text or from a JSON object. It should be able to tell that more remain and build them later, in order. Writing a capped topic must still give the complete list. Reads without a cap must behave as they do now.

Reading a topic is all or nothing at the moment. Every entry of details that is a JSON object goes straight through `Api_CMS_YitTopic_YitTopicDetail.deserialize(item)` and into `r.details`, with no way for the caller to say how many it wants. A screen that shows a topic's name and its first couple of details pays for building all of them. The caller can trim the public `details` list afterwards, but by then the work is done, and because `serialize` writes only what `details` holds, the trimmed entries are gone from the output too.

What I want is a read with a cap that does not turn the topic into a damaged copy of itself. Simply stopping at the cap would be the shortest route, but it has the same flaw as trimming by hand: the object looks complete and writes a shortened list. So the entries past the cap have to stay with the topic. I keep them as the `JsonObject` values they already are, in a private list called `pendingDetails`, and add `hasPendingDetails` and `buildPendingDetails` so a caller can ask whether there is more and fetch it when needed.

The cap goes in as an extra int on `deserialize`, for both the object and the text form. The existing `deserialize(JsonObject)` passes `Integer.MAX_VALUE` to the capped one, so there is one reading path and no second copy of the key handling. I know that `Api_CMS_SubModuleDataV2` calls the one-argument object form and stores the result as an entity; that call compiles as before and gets a topic with every detail built. The text form keeps the same answer for null or empty text, which is null, and a cap below zero simply acts as zero because the test is `r.details.size() < maxDetails`.

Take a topic whose details are three filled objects A, B and C. Under the present lines `r.details.add` runs for each, so `details` has three elements, and there is no other outcome. With a cap of 1, `details` holds A, `hasPendingDetails` is true, and B and C wait as JSON. Calling `buildPendingDetails` appends B and then C, leaving the same list in the same order as the uncapped read, after which `hasPendingDetails` is false. With a cap of 3 or more nothing is pending at all.

The awkward input is an empty detail. The comment by the loop says that `{}` comes back as null from the detail class and is still added, while JSON null entries are skipped. For `[{}, null, B]` the present lines give a two-element list, null followed by B. With a cap of 1 the null from `{}` takes the single slot and B is pending, and building the rest gives null followed by B again. Counting elements actually put in the list, rather than positions in the array, keeps the two reads in agreement. The conversion of each entry to a `JsonObject` happens before the cap is looked at, so an entry that is not an object still throws during the read, wherever it sits. Trouble inside a pending detail, by contrast, only surfaces when that detail is built.

Writing needs the most care. I could put the pending JSON into the array as it stands, but then a `{}` past the cap would reach the output, whereas a built null is skipped, and any key the detail class does not carry over would probably slip through as well. Building each pending detail just for the write and adding its `serialize` result gives the same array as a full read would. It costs the building time on each write, which is acceptable because a capped topic is mainly meant for display. I do not let `serialize` fill `details` itself, since a write that changes the object would surprise a caller who is showing the short list.

Because `details` is a public field, a caller may replace it or set it to null. The pending entries follow whatever list is there, and while `details` is null they are neither reported nor written, so clearing the field still means that no details key is written. Calling `buildPendingDetails` in that state discards them. When it does have work, it builds everything into a separate list first and appends at the end, so a failure halfway leaves both the short list and the pending entries intact.

The new field is transient, since it is bookkeeping and should not show up if something walks the fields by reflection. The pending objects are the same instances as in the tree that was read, not copies. A caller that alters that tree before building the rest would therefore see its alterations in the later details, and the memory for those objects stays in use until they are built. I accept both, because copying would eat into the saving that the cap is for.

Tests should pin down that a capped read followed by `buildPendingDetails` yields the same details as an uncapped read, including the `[{}, null, B]` case, and that `serialize` gives equal output for both before the rest is built. They should also cover caps of zero, below zero and exactly the number of entries, a non-object entry past the cap still throwing on read, and `details` set to null producing no details key. One plain uncapped read with `hasPendingDetails` false guards the existing callers.

@@ -3,6 +3,8 @@
  * entries, and converts it to and from a Gson JsonObject. Reading goes from text to
  * deserialize(JsonObject), which fills fields key by key and builds each detail through that
  * class's own deserialize. Writing reverses this with each detail's serialize.
+ * A read can cap how many details it builds; the others stay with the topic as JSON until
+ * buildPendingDetails is called, and are written out either way.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +22,10 @@
     public List<Api_CMS_YitTopic_YitTopicDetail> details;
     public String h5link;
     public String _vid;
+
+    // Details that a capped read has not built yet, in order; null when there are none. They
+    // continue whatever list details holds, and count for nothing while details is null.
+    private transient List<JsonObject> pendingDetails;
 
     public static Api_CMS_YitTopic deserialize(String _json) {
         if (_json == null || _json.length() == 0) { return null; }
@@ -41,6 +47,16 @@
                         array.add(item.serialize());
                     }
                 }
+                // Pending details are built only for this write, so the output is the same as
+                // after an uncapped read and the topic itself does not change.
+                if (pendingDetails != null) {
+                    for (JsonObject pending : pendingDetails) {
+                        Api_CMS_YitTopic_YitTopicDetail item = Api_CMS_YitTopic_YitTopicDetail.deserialize(pending);
+                        if (item != null) {
+                            array.add(item.serialize());
+                        }
+                    }
+                }
                 o.add("details", array);
             }
         }
@@ -53,7 +69,35 @@
         return o;
     }
 
+    /** Tells whether a capped read left details that are not in the details list yet. */
+    public boolean hasPendingDetails() {
+        return details != null && pendingDetails != null;
+    }
+
+    /** Builds the details a capped read left over and appends them to details, in order. */
+    public void buildPendingDetails() {
+        if (hasPendingDetails()) {
+            // Built aside first, so a detail that fails to build leaves the topic as it was.
+            List<Api_CMS_YitTopic_YitTopicDetail> built = new ArrayList<>(pendingDetails.size());
+            for (JsonObject item : pendingDetails) {
+                built.add(Api_CMS_YitTopic_YitTopicDetail.deserialize(item));
+            }
+            details.addAll(built);
+        }
+        pendingDetails = null;
+    }
+
+    public static Api_CMS_YitTopic deserialize(String _json, int maxDetails) {
+        if (_json == null || _json.length() == 0) { return null; }
+        return deserialize(new JsonParser().parse(_json).getAsJsonObject(), maxDetails);
+    }
+
     public static Api_CMS_YitTopic deserialize(JsonObject o) {
+        return deserialize(o, Integer.MAX_VALUE);
+    }
+
+    /** Reads a topic but builds at most maxDetails details; a negative cap counts as 0. */
+    public static Api_CMS_YitTopic deserialize(JsonObject o, int maxDetails) {
         // An empty object returns null; with every field null, serialize produces {}, so a round
         // trip of such an instance yields null.
         if (o == null || o.isJsonNull() || o.size() == 0) { return null; }
@@ -74,7 +118,12 @@
                     // entry throws.
                     JsonObject item = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
                     if (item != null && !item.isJsonNull()) {
-                        r.details.add(Api_CMS_YitTopic_YitTopicDetail.deserialize(item));
+                        if (r.details.size() < maxDetails) {
+                            r.details.add(Api_CMS_YitTopic_YitTopicDetail.deserialize(item));
+                        } else {
+                            if (r.pendingDetails == null) { r.pendingDetails = new ArrayList<>(); }
+                            r.pendingDetails.add(item);
+                        }
                     }
                 }
             }
